The search marks "no score yet" by storing -1 and testing it through `intValue()`. Any fitness whose low 32 bits read as -1, such as 4294967295, is therefore treated as unset and silently thrown away. A genuine score of -1 is confused with "unset" as well. The first generation also behaves differently depending on the optimisation direction: maximisation counts the first best as an improvement when rotating, minimisation does not. The search should accept any BigInteger the problem returns as a real score and treat "nothing recorded yet" the same way in both directions. A run in which no generation executes should still report -1.

The three kinds of best value all start as `BigInteger.valueOf(-1)`: the per-sample scores in `pt_val`, the per-q-string bests in `bt_val` and `prev_bt_val`, and the overall best `b_val`. Two places then ask whether a value is still unset by writing `intValue()==-1`. In `pt_evaluate` that test guards `bt_val[i]` before a sample may replace it. In `b_save` it guards `b_val` before a q-string's best may replace the overall best. Every other comparison uses `compareTo` on the full BigInteger.

The sentinel test is wrong in two ways. First, `intValue()` keeps only the low 32 bits, so it is not a test for -1 at all. It is a test for "low word equals 0xFFFFFFFF". Take 4294967295 (2^32 − 1) stored in `bt_val[i]` of a maximisation run. The next sample of that q-string scores 10. Then `bt_val[i].intValue()` is -1, the condition short-circuits to true, and the best of 4294967295 is replaced by 10. The same happens in `b_save`, where it loses the global best. The fitness is a BigInteger precisely because scores may outgrow an int, so values like this are not exotic. Any value congruent to 2^32 − 1 modulo 2^32 triggers it. Second, even a correct equality test would still mistake a real score of -1 for "unset". The constructor comment already admits this.

The third problem is in `q_gate`. In the first generation `prev_bt_val[i]` is still the -1 sentinel, but `q_gate` does not treat it as a sentinel. It simply compares against it. In a maximisation run with non-negative scores, `bt_val[i]` is larger than -1, so `better` is true. In a minimisation run with positive scores, `bt_val[i]` is never smaller than -1, so `better` is false. The very first rotation therefore gets the opposite flag depending only on the direction. That is an accident of the sentinel's value, not a deliberate choice.

The root cause is one thing: "no value recorded" is encoded as an in-band BigInteger. The cure is to keep it out of band. I use `null` for a fitness that has not been set. BigInteger fields default to null, and null cannot collide with anything `app.eval` returns. A separate boolean array per value array would also work. But it would double the bookkeeping, and the flag and the value could drift apart. `global_migration` copies `b_val` into every `bt_val[i]`, and `bt_back` copies `bt_val` into `prev_bt_val`. Those assignments carry a null along automatically, whereas parallel flags would need copying too.

With null as the unset marker, the three comparisons become the same question: should a candidate replace the current best, given the direction in `is_bigger_better`? Today that logic is spelled out three times in slightly different shapes. `pt_evaluate` and `b_save` write it as two `&&` clauses joined by `||` with the sentinel in front, and `q_gate` uses a conditional expression. I put it in one private helper, `is_better(cand, cur)`. It returns false when `cand` is null, true when `cur` is null, and otherwise compares `cand` against `cur`, requiring a strict improvement in the chosen direction. Ties return false. That keeps today's tie rules: in `pt_evaluate` the earlier sample stays on a tie, in `b_save` the earlier q-string stays, and in `q_gate` equal values give `better = false`.

In `pt_evaluate` the condition becomes `is_better(pt_val[i][j], bt_val[i])`. For every value except those the old sentinel test misread, this is exactly the old expression. The unset branch fires when `bt_val[i]` is null, and the two directional clauses reduce to the comparison in the helper. The existing comment there still holds: `bt_val` is never reset between generations, and ties keep the earlier sample.

`b_save` becomes `is_better(bt_val[i], b_val)`, with the same equivalence. Its comment about `best_q_str` being a reference is untouched and still true.

`q_gate` becomes `better = is_better(bt_val[i], prev_bt_val[i])`. Here the behaviour deliberately changes. In the first generation `prev_bt_val[i]` is null, so the first recorded best counts as better in both directions, consistent with how `pt_evaluate` and `b_save` treat an unset current value. Maximisation with scores above -1 sees no difference. Minimisation now gets `better = true` on its first rotation instead of false. The task asks for that symmetry, and I extend the comment there to say so. After the first generation `prev_bt_val` is always a real value, and the result is the same as the old comparison.

The constructor stops storing `BigInteger.valueOf(-1)` into `pt_val`, `bt_val`, `prev_bt_val` and `b_val`, and stores null instead. I write the null explicitly rather than relying on array defaults, so a reader sees that the unset state is intended. The long comment explaining the -1 sentinel is now false. I replace it with a one-line note that null marks an unscored sample. The file header's last sentence, "Fitness is a BigInteger where -1 means not yet set", also becomes false. I rewrite it to say that unset is null and that every returned BigInteger, -1 included, is a real score.

Callers are the remaining concern. They receive `b_val` through `QEA_Result` and have always received a BigInteger. The knapsack driver calls `qea_run(0, 1000).solution()`, and the TSP apps read the result after each `qea_run(KNOWLEDGE_UPDATE_PERIOD_TIME, ...)` round. If `qea_run` is called with `local_generation` of 0 before any generation has run, `b_val` would now be null, and a caller that reads the value could fail where it used to get -1. So the return in `qea_run` maps a null `b_val` to `BigInteger.valueOf(-1)`, and a comment explains why. Once a generation has run, `b_save` has always set `b_val`, unless `p` is 0 and no sample exists at all, in which case -1 is again reported as before.

`global_migration` and `bt_back` need no change. They only copy references and solutions, and null flows through them harmlessly. `calc_conv` does not look at fitness values. The intValue-based tests disappear entirely, so nothing else in the class relies on the sentinel. The BigInteger import is still needed.

On edge cases: if `app.eval` ever returned null, the old code would throw a NullPointerException inside `compareTo`. The helper instead treats a null candidate as never better, so that sample is simply not kept. A score of exactly -1 now behaves like any other value. In a minimisation run where the first sample scores -1 and the second scores -1, the first stays as `bt[i]` because ties do not replace. Under the old code the second sample replaced it, because the stored -1 was read as unset.

A test should pin down four things. First, a problem whose `eval` returns 4294967295 for one sample and 10 for every later one, with `is_bigger_better` true, must end with `b_val` equal to 4294967295. Second, a minimisation problem that scores every sample -1 must report -1 from a real evaluation and keep the first sample as best. Third, `qea_run(0, 0)` on a fresh instance must still report -1. Fourth, with a recording `Q_string` stub, the first `rotate` call must receive `better = true` for both optimisation directions.

@@ -3,7 +3,9 @@
  * samples p Solutions from each of n Q_strings, lets the problem_specific object repair and score
  * them, keeps the best sample per Q_string (bt) and overall (b), and rotates each Q_string toward
  * its best. qea_run calls the private steps in a fixed order and returns the overall best as a
- * QEA_Result. Fitness is a BigInteger where -1 means not yet set.
+ * QEA_Result. A fitness that has not been recorded yet is held as null, so any BigInteger the
+ * problem returns, -1 included, is a real score; QEA_Result still reports -1 if nothing was
+ * evaluated.
  */
 package jalravo.qea;
 
@@ -56,10 +58,8 @@
 			for(int j=0; j<p; ++j)
 			{
 				pt[i][j] = new Solution(this.m);
-				// The -1 sentinel is tested through intValue() in pt_evaluate and b_save, so the
-				// first real score always replaces it; a real score of -1 would also be read as
-				// unset.
-				pt_val[i][j] = BigInteger.valueOf(-1);
+				// null marks a sample that has not been scored yet; pt_evaluate fills it in.
+				pt_val[i][j] = null;
 			}
 		
 		bt      = new Solution[n];
@@ -69,13 +69,14 @@
 		for(int i=0; i<n; ++i)
 		{
 			bt[i]     = new Solution(this.m);
-			bt_val[i] = BigInteger.valueOf(-1);
+			// No best is known yet for this q-string; is_better lets the first score replace it.
+			bt_val[i] = null;
 			prev_bt[i] = new Solution(this.m);
-			prev_bt_val[i] = BigInteger.valueOf(-1);
+			prev_bt_val[i] = null;
 		}
 		
 		b = new Solution(this.m);
-		b_val = BigInteger.valueOf(-1);
+		b_val = null;
 		
 		
 		conv = new double[n];
@@ -104,6 +105,19 @@
 			}
 	}
 	
+	/*
+	 * Decides whether cand should replace cur as a best value. A null cur has never been set, so
+	 * any scored cand replaces it; a null cand is never better. Otherwise only a strict
+	 * improvement in the direction given by is_bigger_better counts, so ties keep cur.
+	 */
+	private boolean is_better(BigInteger cand, BigInteger cur)
+	{
+		if(cand == null) return false;
+		if(cur == null)  return true;
+		int c = cand.compareTo(cur);
+		return is_bigger_better ? c > 0 : c < 0;
+	}
+	
 	/* evaluate the pt_val; find out the bt and bt_val */
 	private void pt_evaluate( )
 	{
@@ -114,7 +128,7 @@
 				// bt_val is never reset between generations, so bt[i] keeps the best sample of
 				// q-string i over the whole run (or since the last migration); on a tie the
 				// earlier sample stays.
-				if (bt_val[i].intValue()==-1|| bt_val[i].compareTo(pt_val[i][j])<0 && is_bigger_better|| bt_val[i].compareTo(pt_val[i][j])>0 && !is_bigger_better)
+				if (is_better(pt_val[i][j], bt_val[i]))
 				{
 					bt_val[i] = pt_val[i][j];
 					bt[i]     .copy_from(pt[i][j]);
@@ -129,9 +143,9 @@
 		{
 			boolean better;
 			// A strict improvement in the direction set by is_bigger_better counts as better; equal
-			// values give false.
-			if(is_bigger_better ? bt_val[i].compareTo(prev_bt_val[i])>0 : bt_val[i].compareTo(prev_bt_val[i])<0) better = true; 
-			else                                 better = false; 
+			// values give false. In the first generation prev_bt_val is still unset, so the first
+			// recorded best counts as better whichever direction is optimised.
+			better = is_better(bt_val[i], prev_bt_val[i]);
 			// prev_bt still holds the previous generation's best here, because bt_back copies bt
 			// into it only after this step.
 			qt[i].rotate(bt[i], prev_bt[i], better);
@@ -142,7 +156,7 @@
 	{
 		for(int i=0; i<n; ++i)
 		{
-			if(b_val.intValue()==-1 || b_val.compareTo(bt_val[i])>0 && !is_bigger_better || b_val.compareTo(bt_val[i])<0 && is_bigger_better)
+			if(is_better(bt_val[i], b_val))
 			{
 				b_val = bt_val[i];
 				b.copy_from(bt[i]);
@@ -223,7 +237,9 @@
 			end_type = 3;
 			++cur_generation;
 		}
-		return new QEA_Result(b, best_q_str, b_val, end_type, cur_generation);
+		// b_val stays null only when nothing has been evaluated; callers have always been given
+		// -1 in that case, so the result keeps doing that.
+		return new QEA_Result(b, best_q_str, b_val == null ? BigInteger.valueOf(-1) : b_val, end_type, cur_generation);
 	}
 
 	public Solution qea_run(){return null;}
